A type's command white list in the config map only allows exact command texts. Device commands usually take arguments such as a frame or slot number, or an ONT ID. So every variant has to be listed one by one, and any argument not listed is refused with 403.

Operators should be able to end a list entry with "*" so that it allows every command starting with the text before it. Existing exact entries must keep working as they do now. The list query should still show the entries exactly as configured.

Today `executeCommand` builds the type's white list and asks `whiteList.contains(command)` for every command before anything runs. The list comes from the config entry "commandWhiteList" plus the type, split on commas and trimmed. So the only test is plain string equality against a trimmed entry. With "commandWhiteListOLT" set to "display version, display board *", the command set [display version, display board 0] is rejected with 403 and the message "command not in the white list: display board 0". The entry "display board *" matches only the literal text "display board *", which is never what anyone sends.

That is the real gap. Device commands are almost always a fixed verb phrase followed by arguments, and the arguments change with every call. Exact matching forces whoever maintains the config to list every slot, port or ID, and that list can never be complete. What operators naturally expect is a trailing wildcard: "display board *" should allow "display board 0", "display board 0/1" and so on.

I could compile each entry into a regular expression. The file gives no reason to, though, and the comma-separated config format does not suit full regex syntax, which would itself contain commas in counted repeats. A regex would also turn every existing entry that happens to contain '.', '(' or '+' into something that matches more than it does today. A trailing "*" meaning "this prefix, then anything" is the smallest rule that covers the need. It stays readable in the config, and every entry without that trailing character keeps its meaning exactly.

So I keep `whiteList(type)` as it is. It still returns the trimmed entries as written, wildcard included, which is what `queryCommandWhiteList` should show. I move the decision into two small helpers. `allowed` walks the list and asks `matches` for each entry. `matches` applies equality for an ordinary entry and the prefix rule for an entry ending in the wildcard. `executeCommand` calls `allowed` where it called `contains`. The comment above the loop, which today says matching is exact, then has to say that plain entries match exactly and wildcard entries match by prefix.

For a wildcard entry, the prefix is the entry without its final "*". A command matches when it starts with that prefix and has at least one character after it. With "display board *" the prefix is "display board ", trailing space included. "display board 0" matches. "display board" does not start with the prefix and is refused, and so is "display board " with nothing after it. I require the extra character so that an entry that clearly expects an argument does not quietly allow the bare command. An entry written as "display*" has the prefix "display" and so also allows "displayx". That is what the operator wrote, and the rule stays easy to explain.

A lone "*" needs its own decision. Stripping the wildcard leaves an empty prefix, which would allow every non-empty command of the type. One careless config entry would then switch the white list off entirely. I treat an entry that is only the wildcard as an ordinary entry, so it matches just the text "*". That is exactly what it matched before.

The text that the wildcard stands for may not contain a line break, neither '\n' nor '\r'. Each command goes to the connector as its own {"command": text} map. A text with an embedded newline would probably reach the device as two lines, and the second line would be checked against nothing. With "display board *", the command "display board 0\nreboot" therefore stays refused, just as it is today under exact matching. Plain entries need no such check, because equality already pins the whole text.

Backward compatibility needs checking in both directions. Every command accepted today equals some entry. If that entry has no trailing "*", `matches` still compares with `equals`. If it does end in "*" and is longer than the wildcard, the literal text starts with the prefix, has exactly one more character, "*", and holds no line break, so it still matches. If the entry is "*" alone, equality applies again. So the set of allowed commands only grows, and only for entries that end in "*".

A null command was refused before, because `contains(null)` is false on a list of trimmed, non-null strings. `allowed` returns false for null before looking at any entry, so that command is still refused with the same 403 and the same message text. The status, the message and the all-or-nothing behaviour of the check stay as they are: one refused command still stops the whole set before `store.run` is called.

Nothing changes after the check. The commands map into connector parameters in the same way, and outputs are still keyed by command text in insertion order. For the example above, once the list allows both commands, the answer is {display version: first output, display board 0: second output}. A missing config entry still gives an empty list, which refuses every command.

The class Javadoc describes the white list as plain commands separated by commas, and the header comment speaks of per-type white lists, so both gain a sentence about the trailing wildcard. The Javadoc of `whiteList` gets a note that the returned entries keep their wildcard, so the query shows the patterns as configured rather than any expansion of them. I add a constant for the "*" marker so that `matches` does not repeat the literal and its length.

A test should pin these cases down. With "commandWhiteListOLT" set to "display version, display board *": "display board 0" and "display board *" pass, while "display board", "display board " and "display board 0\nreboot" each give 403 naming that command. An entry "*" alone allows only "*" and refuses "display version". A set that mixes an allowed command with a refused one runs nothing. The query for "OLT" answers [display version, display board *].

@@ -1,6 +1,8 @@
 /*
  * Checks device commands against per-type white lists kept in the store's config map, runs the
  * allowed ones on a device over one connector connection through the store, and maps RM data
+ * records to user and NE infos. A list entry ending in "*" allows every command that extends the
+ * text before it; other entries allow only their exact text. This comment continues: it maps RM data
  * records to user and NE infos. executeCommand and queryCommandWhiteList share whiteList, so both
  * read the same config entry, which the config delegate can change between calls.
  */
@@ -26,13 +28,17 @@
 
 /**
  * Device commands: the white list of a type is the config entry "commandWhiteList" + type (commands separated
- * by commas); a command set runs on the device of the given IP, through the connector service, only when every
- * command is on its type's white list, and the answer holds each command's output (by command). The inventory
+ * by commas, where an entry ending in "*" allows every command starting with the text before it); a command set
+ * runs on the device of the given IP, through the connector service, only when every command is allowed by its
+ * type's white list, and the answer holds each command's output (by command). The inventory
  * infos are the users and their OLTs from the RM data.
  */
 @Component
 public class DeviceOperationResourceDelegateImpl implements DeviceOperationResourceDelegate {
     private static final String WHITE_LIST_KEY = "commandWhiteList";
+
+    /** Ending a white list entry, turns the text before it into a prefix that allowed commands extend. */
+    private static final String WILDCARD = "*";
 
     @Autowired
     private ApplicationCollectorStore store;
@@ -40,11 +46,12 @@
     @Override
     public String executeCommand(HttpContext httpContext, CommandFilter commandFilters) throws ServiceException {
         // Every command is checked before any runs, so one command off the list rejects the whole
-        // set with 403 and nothing reaches the device. Matching is exact against the trimmed list
-        // entries, so a command with surrounding spaces does not match.
+        // set with 403 and nothing reaches the device. Plain entries match exactly against the
+        // trimmed list entries, so a command with surrounding spaces does not match; entries ending
+        // in the wildcard match by prefix (see matches).
         List<String> whiteList = whiteList(commandFilters.getType());
         for (String command : commandFilters.getCommands()) {
-            if (!whiteList.contains(command)) {
+            if (!allowed(whiteList, command)) {
                 throw new ServiceException("command not in the white list: " + command, 403);
             }
         }
@@ -82,7 +89,8 @@
      * The key is the prefix joined to the type as given. For example, type "OLT" reads
      * "commandWhiteListOLT"; if that holds "display a, display b", the list is [display a, display
      * b]. A missing entry gives an empty list, which rejects any command, and a null type reads
-     * "commandWhiteListnull".
+     * "commandWhiteListnull". Wildcard entries stay as written, so "display board *" is listed
+     * with its trailing "*".
      */
     private List<String> whiteList(String type) {
         String commands = store.getConfigs().get(WHITE_LIST_KEY + type);
@@ -93,6 +101,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A command is allowed when some entry of the list matches it. For example, with [display a,
+     * display board *], "display a" and "display board 0" are allowed, while "display b" and
+     * "display board" are not. A null command is never allowed.
+     */
+    private static boolean allowed(List<String> whiteList, String command) {
+        if (command == null) {
+            return false;
+        }
+        for (String entry : whiteList) {
+            if (matches(entry, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without the trailing wildcard matches only the same text. An entry ending in the
+     * wildcard matches every command that starts with the text before the wildcard and has at least
+     * one more character, so "display board *" matches "display board 0/1" but not "display board "
+     * itself. The text after the prefix may hold no line break, so one entry never lets a command
+     * carry a second device line. A lone wildcard has no prefix and matches only the text "*".
+     */
+    private static boolean matches(String entry, String command) {
+        if (!entry.endsWith(WILDCARD) || entry.length() == WILDCARD.length()) {
+            return entry.equals(command);
+        }
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        if (!command.startsWith(prefix) || command.length() == prefix.length()) {
+            return false;
+        }
+        String rest = command.substring(prefix.length());
+        return rest.indexOf('\n') < 0 && rest.indexOf('\r') < 0;
     }
 
     /**
